Reordering favorites trusts the index array completely. If it names fewer indices than there are favorites, or repeats one, the favorites left out are deleted and repeated ones are written twice. A bad reorder request should be rejected without touching the stored favorites.

In kind 0 the code builds a new list by picking `allFavorites.get(i3)` for each index in `ids`. It pairs that list with positions and then calls `recordDao.clear()` and `insertAll`. Nothing checks that `ids` is a full permutation of the current list. With favorites [A, B, C] and ids {0, 1}, the picked list is [A, B], the store is cleared, and only A at 0 and B at 1 come back. C silently disappears. With ids {0, 0, 1}, A is inserted twice and C is lost again. An out-of-range index already throws an IndexOutOfBoundsException from the picking loop before the clear. Missing and repeated indices get through and destroy data, and the comment above the loop even describes the duplication as what happens.

The right place to catch this is before any entity is picked, and well before the clear. The task runs inside `runInTransaction` when ReorderStarredCoroutine calls it, so an exception thrown anywhere would roll back. Failing up front is still clearer and costs nothing. I could instead append the unmentioned favorites at the end or drop duplicates. That would guess at what the caller meant and hide a broken caller, so I check instead. The length of `ids` must equal `allFavorites.size()`. Each index must lie in 0 until that length and appear only once, which a boolean array tracks. Any violation throws IllegalArgumentException with the offending count or index.

One difference callers can observe is that an out-of-range index now raises IllegalArgumentException rather than IndexOutOfBoundsException. A well-formed permutation such as {2, 0, 1} over [A, B, C] behaves exactly as before and still stores C at 0, A at 1 and B at 2. An empty favorites list with an empty `ids` array passes the check and simply clears and inserts nothing. The comment above the picking loop and the one before the clear both need rewording so they no longer describe duplication and instead state that the clear cannot drop a favorite.

A test should pin down three cases: a short array, a repeated index and a negative index each throw, with the stored favorites unchanged. A valid permutation should produce the reordered positions.

@@ -82,9 +82,20 @@
                 int[] ids = (int[]) payload;
                 ArrayList allFavorites = recordDao.getAllDomains();
                 int length = ids.length;
+                // The indices must name every favorite exactly once. Otherwise the clear below
+                // would drop the favorites left out and store repeated ones twice.
+                if (length != allFavorites.size()) {
+                    throw new IllegalArgumentException("expected " + allFavorites.size() + " indices but got " + length);
+                }
+                boolean[] seen = new boolean[length];
+                for (int i3 : ids) {
+                    if (i3 < 0 || i3 >= length || seen[i3]) {
+                        throw new IllegalArgumentException("invalid or repeated index " + i3);
+                    }
+                    seen[i3] = true;
+                }
                 ArrayList arrayList = new ArrayList(length);
-                // Picks entries by index, so ids {2, 0, 1} over [A, B, C] gives [C, A, B]. An
-                // index outside the list throws, and a repeated index copies the same entry twice.
+                // Picks entries by index, so ids {2, 0, 1} over [A, B, C] gives [C, A, B].
                 for (int i3 : ids) {
                     arrayList.add((FavoriteEntity) allFavorites.get(i3));
                 }
@@ -99,8 +110,9 @@
                     arrayList2.add(FavoriteEntity.withPosition((FavoriteEntity) pair.first, ((Number) pair.second).intValue()));
                 }
                 // The clear comes only after every entity has been read and rebuilt, because the
-                // indices refer to the list as it was before. Inserting the rebuilt list then
-                // stores the new order.
+                // indices refer to the list as it was before. Since the indices were checked to be
+                // a full permutation, inserting the rebuilt list stores the new order without
+                // losing or duplicating any favorite.
                 recordDao.clear();
                 recordDao.insertAll(arrayList2);
                 // Published after the insert, so observers see the reordered list rather than the
